The strategy menu always offers all three actions: modify name, show factor and delete. Some strategies should not be renamed or deleted, and a caller has no way to say so. Today it can only show the item and then ignore the callback, which leaves a button that silently does nothing. Callers need to be able to hide the modify name item and the delete item. That choice has to work whether it is made before the dialog is shown or while it is open. By default, all three items stay visible, so existing callers see no change.

The dialog inflates `dialog_strategy_menu` in `onCreate` and then calls `bindClickListeners`. That method looks up `tv_show_factor`, `tv_modify_name`, `tv_delete` and `menuPart` and sets the dialog as the click listener on each one. All of those lookups go into local variables, so once the method returns the dialog holds no reference to any item. Nothing else in the class touches the items' visibility. As a result, every instance shows all three actions, and the only way to customise the menu is through the listener.

That leaves a gap for any strategy that must not be renamed or deleted. A caller can pass a `StrategyMenuListener` whose `onDelete` does nothing. The user still sees "delete", taps it, the dialog closes through `dismiss()`, and nothing happens. That is worse than not offering the action at all. The decision belongs to the menu itself, so the dialog should be able to hide those items.

I want two boolean properties, `modifyNameVisible` and `deleteVisible`, both defaulting to true, each with a getter and a setter next to the existing `getListener`/`setListener` pair. Show factor stays unconditional. It is the one read-only action, and keeping it means the menu can never end up empty. A dialog that is only a transparent backdrop over `menuPart` would be a strange state to allow.

Timing is the awkward part. The item views exist only after `setContentView`, which runs inside `onCreate`, and `onCreate` runs on the first `show()` (or `create()`). A caller may set the flags right after `new StrategyMenuDialog(context)`, before any view exists. It may also set them on a dialog that is already showing. `DialogFactory.showStrategyMenuDialog` builds the dialog and attaches the listener, and it probably shows it as well. A caller going through the factory would then only have the dialog after `onCreate` has run. Both orders have to work.

To handle that, I keep the two item views as fields, `modifyNameItem` and `deleteItem`, and `bindClickListeners` assigns them instead of locals. A single private `applyItemVisibility` method sets each stored view to `View.VISIBLE` or `View.GONE` according to its flag. It skips a view that is still null. Both setters store the flag and then call `applyItemVisibility`. Before `onCreate` the views are null, so nothing happens apart from recording the flag. `onCreate` calls `applyItemVisibility` right after `bindClickListeners`, so a flag set early takes effect when the layout appears. After `onCreate` the setter updates the live view directly.

Take a dialog on which nobody calls the new setters. Both flags are true, so `applyItemVisibility` sets both items to `VISIBLE`. That matches what the inflated layout already shows, and the menu looks exactly as it does today. Tapping delete still dismisses and calls `listener.onDelete()`.

Now take `setDeleteVisible(false)` called before `show()`. Today there is nothing to call, and the delete item would appear. With the change, the flag is stored while `deleteItem` is still null. Then `onCreate` binds the views and applies the flags, so `tv_delete` becomes `GONE`. The user sees modify name and show factor only.

The same call made while the dialog is open hides the item immediately. A later `setDeleteVisible(true)` brings it back. A dismissed and re-shown dialog does not run `onCreate` again, but the views it created keep whatever visibility was last applied, so the flags stay correct across re-shows.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` would leave an empty row the height of the item inside the menu. `GONE` collapses it. I also avoid removing the view from its parent. That could not be undone cleanly, and a hidden item should be restorable.

I considered a constructor parameter as an alternative. `DialogFactory` calls `new StrategyMenuDialog(context)`, and that must keep compiling and behaving as it does, so the one-argument constructor stays. Setters also match how the listener is already configured. Another alternative is to guard in `onClick`, skipping the callback when the flag is off. That leaves the dead button in place, which is the very thing to avoid. A view that is `GONE` receives no touches, so `onClick` cannot be reached for a hidden item, and the switch needs no new case. I add a sentence to the comment above the switch to say this.

The class header comment currently says the dialog shows "three strategy actions". It stays true by default, but it should mention that two of them can be hidden. The interface comment, "Exactly one of these runs per item tap, after dismiss() has been called", remains accurate. I extend it to note that a hidden item never triggers its callback, so listener implementations such as `MoreOptionsCallback` know they may simply never see `onDelete` or `onModifyName` for such a strategy. The comment in `onCreate` about binding coming last gets the visibility step added, since applying the flags has the same dependency on `setContentView`.

One thing still needs checking in the layout. If `dialog_strategy_menu` draws dividers as separate views between the items, hiding an item could leave two dividers side by side. Those would need their own handling or a change in the XML. That is probably not the case if the dividers belong to the items' backgrounds, but I want to confirm it. `isModifyNameVisible` and `isDeleteVisible` just return the stored flags, so they report the intended state even before the views exist.

A test for this is an instrumentation test, because it needs real inflation. It should check the following. With no setter calls, all three items are `VISIBLE`. `setDeleteVisible(false)` before `show()` leaves `tv_delete` `GONE` while `tv_modify_name` and `tv_show_factor` stay `VISIBLE`. `setModifyNameVisible(false)` after `show()` hides that item immediately, and setting it back to true restores it. `tv_show_factor` is `VISIBLE` in every combination. A listener attached to a dialog with delete hidden never receives `onDelete` when the remaining items and the `menuPart` backdrop are tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, transparent, untitled menu with three strategy actions: modify name, show
- * factor and delete. onCreate inflates the layout and binds each item to onClick. Each item tap
+ * factor and delete. The modify name and delete items can be hidden through setModifyNameVisible
+ * and setDeleteVisible, before or after the dialog is shown; show factor is always offered.
+ * onCreate inflates the layout and binds each item to onClick. Each item tap
  * dismisses the dialog and then reports the choice to the optional listener set through
  * setListener. Tapping the surrounding menuPart area only dismisses.
  */
@@ -36,7 +38,46 @@
     private StrategyMenuListener listener;
 
     /**
-     * Exactly one of these runs per item tap, after dismiss() has been called.
+     * Whether the modify name item is offered. Defaults to true.
+     */
+    private boolean modifyNameVisible = true;
+
+    /**
+     * Whether the delete item is offered. Defaults to true.
+     */
+    private boolean deleteVisible = true;
+
+    // Kept after onCreate so visibility changes can reach a dialog that is already created.
+    private View modifyNameItem;
+    private View deleteItem;
+
+    public boolean isModifyNameVisible() {
+        return modifyNameVisible;
+    }
+
+    /**
+     * Shows or hides the modify name item. May be called before or after show().
+     */
+    public void setModifyNameVisible(boolean visible) {
+        this.modifyNameVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete item. May be called before or after show().
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Exactly one of these runs per item tap, after dismiss() has been called. A hidden item
+     * never triggers its callback.
      */
     public interface StrategyMenuListener {
         void onModifyName();
@@ -70,8 +111,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The item views exist only after setContentView, so binding has to come last.
+        // The item views exist only after setContentView, so binding and applying the item
+        // visibility have to come last.
         bindClickListeners();
+        applyItemVisibility();
     }
 
     private void bindClickListeners() {
@@ -79,11 +122,11 @@
         View showFactor = findViewById(R.id.tv_show_factor);
         showFactor.setOnClickListener(this);
 
-        View modifyName = findViewById(R.id.tv_modify_name);
-        modifyName.setOnClickListener(this);
+        modifyNameItem = findViewById(R.id.tv_modify_name);
+        modifyNameItem.setOnClickListener(this);
 
-        View delete = findViewById(R.id.tv_delete);
-        delete.setOnClickListener(this);
+        deleteItem = findViewById(R.id.tv_delete);
+        deleteItem.setOnClickListener(this);
 
         // menuPart serves as the backdrop: clicking it closes the dialog without calling the
         // listener.
@@ -91,11 +134,22 @@
         menuPart.setOnClickListener(this);
     }
 
+    private void applyItemVisibility() {
+        // Before onCreate the views do not exist yet; onCreate applies the flags itself.
+        if (modifyNameItem != null) {
+            modifyNameItem.setVisibility(modifyNameVisible ? View.VISIBLE : View.GONE);
+        }
+        if (deleteItem != null) {
+            deleteItem.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each handled case dismisses before calling the listener, so the dialog is already
-        // closing when the callback runs. Unknown ids do nothing.
+        // closing when the callback runs. Unknown ids do nothing. Hidden items are GONE and
+        // receive no taps, so their callbacks cannot fire.
         switch (v.getId()) {
             case R.id.tv_modify_name: {
                 dismiss();
